AudioProcessor cuts sample blocks into 1200-sample frames in two places with the same arithmetic: once for a block passed in with its length, and once more inside drainRawToFrames. The frame length is a bare number throughout, although a constant for it exists. The steps that turn a block into runs are also written out twice, once per queue.

A later fix to framing or decoding could easily reach only one copy. Please have each of these steps written once, with the frame length taken from its constant. Frames, leftover samples and decoded bits must stay exactly as they are today.

The framing logic exists twice. appendFrames builds a merged array from the stored tail and the new samples, slices out full frames, puts each on frameQueue and stores what is left in remainder. drainRawToFrames, once it has its block in samples, does all of this again. The only real difference is how the total is spelled: appendFrames computes it up front as total, while the drain method sizes merged from length plus remainderCount and then reads merged.length. The two values are always equal, so the second copy has no behaviour of its own.

The decoding side repeats itself on a smaller scale. The raw drain and the frame drain both end by walking entry.data, passing every sample to processSample, and then calling collapseRuns. That order matters, because collapseRuns should only look at the runs after the whole block has been fed in. It is a rule worth stating once, not something two methods should each have to remember.

Nothing is wrong with the results today; the cost is in maintenance. If someone adjusts how the tail is carried over in one framing copy and misses the other, blocks will be framed differently depending on the route they take, and the compiler will not object. The literal 1200 adds to that risk: FRAME_SIZE is declared right above remainder, yet the buffer and both slicing loops repeat the number.

For framing, the simplest answer is to let drainRawToFrames hand its block to appendFrames with samples.length. That method already has the right shape, taking an array and a length, so no new helper is needed. Going the other way and keeping the drain version as the single copy would tie the framing to reading a queue entry, which is the less reusable half.

With one copy left, I can also simplify its bookkeeping. The offset variable is only ever zero or remainderCount, so the new samples can be copied at remainderCount directly. The guard around the first copy is unnecessary too, since System.arraycopy accepts a length of zero. At the end, remainderCount becomes total % FRAME_SIZE and that many samples are copied back. This covers the empty tail without a branch, because the count is then set to zero, the value the present code leaves after its early reset.

Take a tail of 500 samples and a block of 2000. Today total is 2500, the guard sets offset to 500, two frames go to frameQueue, position ends at 2400 and rest is 100, so 100 samples are kept. Under the new lines the 2000 samples land at index 500 straight from remainderCount, 2500 / 1200 still gives two frames, and 2500 % 1200 gives a remainderCount of 100, copied from position 2400. The frames and the tail are the same.

The case to be careful with is an exact fit, such as a tail of 400 and a block of 800. Today the total is 1200, one frame is queued, rest is 0 and the last copy is skipped. In the new form the last copy does run, with a source position of 1200 in an array of length 1200 and a length of 0. System.arraycopy allows a position equal to the array length when nothing is copied, so it does not throw, and remainderCount is 0 as before. A block shorter than a frame with no tail also works: 300 samples queue nothing and leave a tail of 300.

For decoding I add a small private method, decodeBlock, which takes the samples, feeds them to processSample and then calls collapseRuns. Both drains call it with the cast entry.data. I considered going further and sharing the code that takes an entry and wraps the read index as well. But the two queues keep separate indexes, rawReadIndex and frameReadIndex, so a shared version would need some holder for that state or a way to select it. That is more machinery than the repetition justifies, and it would mix a structural redesign into what should be a plain consolidation.

Sizing remainder from FRAME_SIZE has no runtime effect, as the constant is 1200. It does keep the buffer in step with the slicing: the leftover is always below FRAME_SIZE, so it always fits. I word the comment on that field in terms of the constant too, so it cannot drift from the declaration beside it. AudioIo constructs the processor with a polarity and later calls reset and setPolarity on it, and none of those signatures or effects are involved here.

A test should pin the framing at its boundaries: a tail plus a block below one frame, exactly one frame, and several frames with a leftover, comparing both the queued arrays and the kept samples. Feeding two blocks in a row matters most, since that shows the tail from the first opening the next frame in the right order. For decoding, the same samples sent through either queue, each starting from a fresh processor, should yield identical bits.

@@ -32,10 +32,10 @@
     boolean negativeBit;
     static final int FRAME_SIZE = 1200;
     /**
-     * Holds the tail of the last block that was too short to fill a 1200-sample frame, so it
-     * always has fewer samples than a frame.
-     */
-    final short[] remainder = new short[1200];
+     * Holds the tail of the last block that was too short to fill a frame of FRAME_SIZE samples,
+     * so it always has fewer samples than a frame.
+     */
+    final short[] remainder = new short[FRAME_SIZE];
     int remainderCount = 0;
     /**
      * rawReadIndex and lastRawTime are this reader's own slot and the stamp of the last entry it
@@ -134,26 +134,18 @@
     private void appendFrames(short[] samples, int length) {
         int total = this.remainderCount + length;
         short[] merged = new short[total];
-        int offset = 0;
+        System.arraycopy(this.remainder, 0, merged, 0, this.remainderCount);
+        System.arraycopy(samples, 0, merged, this.remainderCount, length);
         int position = 0;
-        if (this.remainderCount > 0) {
-            System.arraycopy(this.remainder, 0, merged, 0, this.remainderCount);
-            offset = 0 + this.remainderCount;
-            this.remainderCount = 0;
-        }
-        System.arraycopy(samples, 0, merged, offset, length);
-        int frameCount = total / 1200;
+        int frameCount = total / FRAME_SIZE;
         for (int i = 0; i < frameCount; ++i) {
-            short[] frame = new short[1200];
-            System.arraycopy(merged, position, frame, 0, 1200);
-            position += 1200;
+            short[] frame = new short[FRAME_SIZE];
+            System.arraycopy(merged, position, frame, 0, FRAME_SIZE);
+            position += FRAME_SIZE;
             this.frameQueue.put(frame);
         }
-        int rest = total % 1200;
-        if (rest > 0) {
-            System.arraycopy(merged, position, this.remainder, 0, rest);
-            this.remainderCount = rest;
-        }
+        this.remainderCount = total % FRAME_SIZE;
+        System.arraycopy(merged, position, this.remainder, 0, this.remainderCount);
     }
 
     /**
@@ -222,10 +214,7 @@
         if (this.rawReadIndex >= this.rawQueue.capacity) {
             this.rawReadIndex = 0;
         }
-        for (short sample : (short[]) entry.data) {
-            this.processSample(sample);
-        }
-        this.collapseRuns();
+        this.decodeBlock((short[]) entry.data);
     }
 
     /**
@@ -246,28 +235,7 @@
             this.rawReadIndex = 0;
         }
         short[] samples = (short[]) entry.data;
-        int length = samples.length;
-        short[] merged = new short[length + this.remainderCount];
-        int offset = 0;
-        int position = 0;
-        if (this.remainderCount > 0) {
-            System.arraycopy(this.remainder, 0, merged, 0, this.remainderCount);
-            offset = 0 + this.remainderCount;
-            this.remainderCount = 0;
-        }
-        System.arraycopy(samples, 0, merged, offset, length);
-        int frameCount = merged.length / 1200;
-        for (int i = 0; i < frameCount; ++i) {
-            short[] frame = new short[1200];
-            System.arraycopy(merged, position, frame, 0, 1200);
-            position += 1200;
-            this.frameQueue.put(frame);
-        }
-        int rest = merged.length % 1200;
-        if (rest > 0) {
-            System.arraycopy(merged, position, this.remainder, 0, rest);
-            this.remainderCount = rest;
-        }
+        this.appendFrames(samples, samples.length);
     }
 
     /**
@@ -286,7 +254,14 @@
         if (this.frameReadIndex >= this.frameQueue.capacity) {
             this.frameReadIndex = 0;
         }
-        for (short sample : (short[]) entry.data) {
+        this.decodeBlock((short[]) entry.data);
+    }
+
+    /**
+     * Feeds a whole block into the runs first, and only then collapses the runs into bits.
+     */
+    private void decodeBlock(short[] samples) {
+        for (short sample : samples) {
             this.processSample(sample);
         }
         this.collapseRuns();
